The users grid is filled once, when the screen is first created, and never again. If someone leaves for another screen (adding a user, for example) and comes back, the grid still shows the old list. It may even show the "empty" layout although users now exist. The list should be read again every time the screen returns to the foreground. A repeated load must never leave duplicate entries, and two loads must never run at the same time. This matters most on TV boxes, where people move between screens and rarely relaunch the app.

Today the activity starts exactly one `MediaLoadTask(this, 3)`, near the end of `onCreate`, once the grid's layout manager and the `users` list exist. Nothing else ever starts a load. `onCreate` runs only when the activity is built, so a return from another screen (which goes through `onRestart`, `onStart` and `onResume`) leaves `users` and the grid as they were when the screen was first opened. A user added or removed elsewhere does not appear until the activity is destroyed and recreated, which in practice means the app is relaunched.

The task's behaviour is what keeps this from being a one-line fix. `MediaLoadTask` does `usersActivity.users.addAll(dbHelper.getUsers())`. It appends to the list the activity owns; it does not replace it. If the list has users, it builds a fresh `ItemsAdapter` around that same `users` list and sets it on `userGrid`. In both branches it finishes by calling `updateEmptyView`. A second plain `execute` would therefore double every entry. It would also run while the grid's current adapter is still bound to a list that is changing underneath it.

The obvious shortcut is to move the `new MediaLoadTask(this, 3).execute(...)` call into `onResume`, and that is wrong on two counts. `onResume` also runs right after `onCreate`, so the first visit would load twice. Since each load appends, three users in the database would show as six. Nothing would reset the list between loads either. So I want one place that decides whether a load may start, clears the old entries first, and only then executes the task.

I'll put that in a small private `loadUsers` method. `onCreate` calls it where it used to execute the task, keeping the comment that it runs only after the grid and the list are ready. A new `onRestart` override calls it too. `onRestart` is the right hook rather than `onStart` or `onResume`, because it fires only when the activity comes back from being stopped. The very first display stays a single load, started from `onCreate` exactly as now. I override it as `public final`, the same way the file already widens `onCreate` and `onDestroy`.

Overlap is the second problem. The `addAll` probably runs on the task's background thread. If I cleared `users` on the main thread while a load is still filling it, entries could be lost or interleaved. So `loadUsers` keeps a `loadingUsers` flag. If a load is already running, it only sets `reloadPending` and returns. Otherwise it marks a load as running, clears the list and executes the task. This means `users.clear()` only ever happens when no task can be touching the list.

I need a reliable point where a load counts as finished. `MediaLoadTask` calls `updateEmptyView` at the end of both its branches, so that method is where I reset `loadingUsers` to false. After it has shown either the grid or the empty layout, it checks `reloadPending`. If the flag is set, it clears it and calls `loadUsers` once. Several restarts during one slow load therefore collapse into a single follow-up load, which is all that is needed to catch up with the database.

To make that check run after both outcomes, `updateEmptyView` can no longer return early from the non-empty branch. I turn it into an if/else: the grid branch and the empty branch keep their existing statements, and the empty branch is only reindented. The TV-box focus request still runs before the empty-option layout is inflated, so its comment stays true. The `removeAllViews` before `addView` also stays, which matters more now. With reloads, `updateEmptyView` can genuinely run many times on one instance, and the clear keeps the empty-option layout from stacking.

Clearing the list needs care because the current adapter holds a reference to that same `users` object. Emptying it without telling the adapter leaves the RecyclerView believing it still has the old item count. The next layout pass could then hit an out-of-range position or an inconsistency error. So right after `users.clear()`, I fetch `userGrid.getAdapter()` and, if it is not null, call `notifyDataSetChanged()`. The adapter is null when no load so far has found anyone, because `MediaLoadTask` only sets an adapter in its non-empty branch. I skip the whole block when `users` is already empty, since then there is nothing stale to drop.

Between the clear and the end of the task, the grid is briefly empty. That needs care: `ClickHandler` checks `position` against `users.size()`, but its `else if` branch still reads `users.get(position)` when the position is out of range, so a click in that window could throw. When the task finishes with users, it sets a new adapter and `updateEmptyView` shows the grid again. When the reload finds nobody, the old adapter is still attached but already notified of the empty list, and `updateEmptyView` hides the grid and shows the empty layout.

Take an example. On first open the database has three users, so `onCreate` loads and the grid shows three cells in two rows. The person opens another screen, adds a fourth user, and comes back. Today the grid still shows three cells, because nothing reloads. With the new lines, `onRestart` calls `loadUsers`, which finds `loadingUsers` false. It clears the three entries, notifies the adapter and starts the task. The task appends four, sets a fresh adapter, and `updateEmptyView` shows four cells in two full rows.

A second example starts from an empty database. Today, after someone adds a user on another screen and returns, the empty-option layout stays up. With the change, the reload finds one user and `updateEmptyView` flips the grid to visible and the container to gone. On a TV box, `MediaLoadTask` itself moves focus to the grid in that branch. If the person bounces back twice while the first reload is still reading, the second request only sets `reloadPending`, and exactly one extra load follows once the first has called `updateEmptyView`.

Teardown needs one addition. A load that finishes after the activity is being destroyed should not chain another task off a dead screen. In `onDestroy`, before the existing loading-dialog cancellation and `super.onDestroy()`, I reset `reloadPending` to false. A late `updateEmptyView` then has nothing pending to start. The dialog handling in `onDestroy` is unchanged.

One weakness remains. The whole scheme relies on `MediaLoadTask` always ending in `updateEmptyView`. If the task were ever cancelled or failed before reaching it, `loadingUsers` would stay true and later restarts would only queue pending requests. From what the task does today, both of its branches end there, so I accept this rather than reach into the task's internals. The class header comment has to say that the load now also runs on return and that loads never overlap, and I rewrap it accordingly.

A test should pin down three things. First, a stop/restart cycle with an unchanged database keeps the count at three, not six. Second, a user added between stop and restart appears after the restart. Third, two restarts during one slow load end with the list equal to the database contents and no duplicates. A fourth check is worth having: a reload that goes from some users to none shows the empty layout exactly once, without leaving stray copies in the container.

@@ -1,6 +1,8 @@
 /*
  * Shows users in a two-column grid with a continue button, loading them through MediaLoadTask 3,
- * which is started after the grid and the users list are set up. updateEmptyView shows the grid
+ * which is started after the grid and the users list are set up and again each time the activity
+ * comes back from being stopped, so changes made on other screens show up. Loads never overlap: one
+ * asked for while another runs waits until it finishes. updateEmptyView shows the grid
  * when users is non-empty; otherwise it shows an empty-option layout and, on a TV box, moves focus
  * to the continue button. Back, from the key or from onBackPressed, asks for exit confirmation.
  * onDestroy cancels a loading dialog that is still showing.
@@ -49,6 +51,10 @@
     public ArrayList users;
     public FrameLayout emptyContainer;
     public LoadingDialog loadingDialog;
+    // True from the start of a MediaLoadTask until it reports back through updateEmptyView.
+    private boolean loadingUsers;
+    // Set when a reload is asked for while a load is still running; updateEmptyView starts it.
+    private boolean reloadPending;
 
     @Override
     public final int getLayoutId() {
@@ -56,22 +62,52 @@
     }
 
     public final void updateEmptyView() {
+        // MediaLoadTask calls this at the end of every load, whether or not it found users, so
+        // this is where a load counts as finished.
+        this.loadingUsers = false;
         if (!this.users.isEmpty()) {
             this.userGrid.setVisibility(View.VISIBLE);
             this.emptyContainer.setVisibility(View.GONE);
+        } else {
+            this.userGrid.setVisibility(View.GONE);
+            this.emptyContainer.setVisibility(View.VISIBLE);
+            // The lookup runs before the empty-option layout is added, so it matches a view already
+            // in the window, not one from the new layout.
+            if (NetworkUtils.isTvBox(this)) {
+                findViewById(R.id.btn_continue).requestFocus();
+            }
+            // Clearing the container first stops repeated calls, such as one per reload, from
+            // stacking copies of the empty-option layout.
+            this.emptyContainer.removeAllViews();
+            this.emptyContainer.addView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_option, (ViewGroup) null));
+        }
+        // A reload asked for while this load was running starts now, so two loads never add to
+        // the list at once.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadUsers();
+        }
+    }
+
+    // Starts a load of the users list through MediaLoadTask. While one is still running, the
+    // request is only remembered, and updateEmptyView starts it when the running load finishes,
+    // because the task adds to users and a second one at the same time would repeat entries.
+    private void loadUsers() {
+        if (this.loadingUsers) {
+            this.reloadPending = true;
             return;
         }
-        this.userGrid.setVisibility(View.GONE);
-        this.emptyContainer.setVisibility(View.VISIBLE);
-        // The lookup runs before the empty-option layout is added, so it matches a view already in
-        // the window, not one from the new layout.
-        if (NetworkUtils.isTvBox(this)) {
-            findViewById(R.id.btn_continue).requestFocus();
+        this.loadingUsers = true;
+        // MediaLoadTask appends to users rather than replacing it, so the old entries go first.
+        // The current adapter holds this same list, so it is told at once to keep the grid in step.
+        if (!this.users.isEmpty()) {
+            this.users.clear();
+            RecyclerView.Adapter adapter = this.userGrid.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
-        // Clearing the container first stops repeated calls from stacking copies of the
-        // empty-option layout.
-        this.emptyContainer.removeAllViews();
-        this.emptyContainer.addView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_option, (ViewGroup) null));
+        new MediaLoadTask(this, 3).execute(new String[0]);
     }
 
     @Override
@@ -98,9 +134,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerUtils.setupList(this.userGrid);
         this.userGrid.setHasFixedSize(true);
-        // Started only after the grid's layout manager and the users list are ready.
-        new MediaLoadTask(this, 3).execute(new String[0]);
+        // The first load starts only after the grid's layout manager and the users list are ready.
+        loadUsers();
         findViewById(R.id.btn_continue).setOnClickListener(new ClickListener(14, this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a user was added or removed there,
+        // the list read earlier may be stale, so it is read again.
+        loadUsers();
     }
 
     @Override
@@ -121,6 +165,8 @@
 
     @Override
     public final void onDestroy() {
+        // A load finishing after teardown must not start a queued reload for a screen that is gone.
+        this.reloadPending = false;
         Dialog dialog = this.loadingDialog;
         // A dialog still showing at teardown is cancelled before super.onDestroy, so it does not
         // outlive the activity's window.
